Simplify how HorizontalPulseLineView draws itself. It only ever draws straight horizontal stretches, yet it keeps measured paths for them, and its two stroke paints repeat the same setup. The wrapping case also paints the stretch at the left edge twice per frame, so a translucent pulse color comes out heavier there than at the right end. We want drawing code that reads as the plain geometry it is, with the left stretch painted once per frame. Pulse position, length, thickness, rounded ends and the line itself should look as they do today, and callers should need no changes.

The view draws two things: a background line at mid-height, and a pulse that is a piece of that same line. Today both go through Path objects. onSizeChanged allocates two of them, fills one with a single moveTo and lineTo from 0 to w at h / 2f, and hands it to a PathMeasure. onDraw then asks the PathMeasure for its length and for pieces of it. For a straight horizontal line that starts at x = 0, the length is simply the width, and a piece between two distances is simply a line between two x values. The machinery answers questions whose answers are already known.

That indirection also hides a small flaw. PathMeasure.getSegment appends to the destination path; it does not replace what is there. onDraw resets segmentPath once, adds the left piece, draws it, and then, when the pulse is wrapping, adds the right piece to the same path and draws again. The second draw therefore contains both pieces, and the left one lands on the canvas twice.

With numbers: take a width of 300 pixels, a pulse length of 18 pixels and mFloatPos at 0.02. stop is 6 and start is 0, so the first draw covers 0 to 6. The wrap branch computes 300 − 12 = 288 and adds 288 to 300, and the second draw covers 0 to 6 again as well as 288 to 300. With an opaque color such as Color.GREEN this is nearly invisible, apart from slightly heavier antialiased edges. With a half-transparent pulse color, the left piece ends up at about three quarters opacity while the right piece stays at one half.

The narrowest repair would be to call reset between the two pieces, or to collect both and draw once at the end. Either would cure the double paint, but the view would keep three fields, a size callback and a measuring object for something Canvas.drawLine does directly. Since the aim is to simplify, I prefer to take the paths out altogether. The double paint then disappears by construction, because each piece is its own drawLine call and nothing accumulates between them.

Without paths, onSizeChanged has no work left, so it can go. onDraw reads getWidth() and getHeight() at the moment of drawing, which are the same values the callback receives as w and h after a size change. There is no derived geometry left that could fall out of step with the view. It also means onDraw no longer relies on an earlier callback having created the path before the first drawPath.

The pulse arithmetic becomes shorter if start is allowed to go negative. I compute stop as mFloatPos times the width and start as stop minus the pulse length, with no conditional. A negative start says exactly how much of the pulse hangs off the left edge, and width + start is where that missing part begins on the right. The condition start < 0 means the same as the present stop < lineLength, so the wrap happens in the same frames.

Running the same example through the new arithmetic, mFloatPos 0.02 gives stop 6 and start −12. The first call draws from 0 to 6, because the negative start is held at 0, and the second draws from 288 to 300. At mFloatPos 0.5, stop is 150 and start is 132, both under the present lines and the new ones, and there is a single piece with no wrap. At the boundary where stop equals 18, start is 0, the whole pulse fits, and the wrap branch is skipped, just as it is now.

A view narrower than the pulse needs care. With a width of 12 and mFloatPos 0.25, stop is 3 and the right piece would begin at 12 − 15 = −3. getSegment pins such distances to the ends of the path, so today it starts at 0. drawLine does no pinning, so I apply Math.max(0, …) to the beginning of every piece in one small helper, drawPulsePart. In such a tiny view the two pieces overlap and a translucent color would still build up in the overlap; I accept that, since a line shorter than its own pulse is hardly a useful layout.

The other corner is mFloatPos at exactly 0, where the left piece has zero length. A zero-length drawLine with a round cap may leave a dot of the stroke width at the left edge, and whether getSegment yields anything for an empty stretch still has to be checked on the supported platform versions. I add no guard for it. Frames with a tiny positive stop already show that same cap, so a dot at 0 continues the motion instead of interrupting it, and it concerns a single position.

The paints are the second piece of repetition. Both are created, made antialiased, given a width and set to STROKE in the same order, and beyond that segmentPaint gets pulseColor and a round cap. I move the shared part into createStrokePaint, which takes the stroke width. What remains in initAttr is what sets the pulse apart. I leave the line color out of the helper because onDraw applies bgColor to paint on every draw, and moving that elsewhere would be a separate decision.

One name gets in the way of the simplified code. lineLength, set to SizeUtils.dp2px(18), is the length of the pulse and not of the line, whose length is the view width. Once the width stands next to it in the same calculation, the old name is actively misleading. It is a private field, so calling it pulseLength affects nobody outside the class, and it matches pulseWidth just above it.

The descriptive comment at the top also has to follow, since it says that onSizeChanged rebuilds a path and its PathMeasure. It should say instead that onDraw works from the current size and splits the pulse while it wraps. The worked example in onDraw needs the same attention: it should show the negative start. The imports of Path and PathMeasure become unused and go with the fields.

For callers nothing moves. The home screen bindings hold this view as typed fields for the battery-to-grid and load lines, and neither the class name nor any public method is touched. The one thing anyone could notice is the lighter left piece during a wrap when the pulse color has transparency, together with marginally softer edges there for an opaque one. That is the intended result.

A test worth having would draw onto a canvas that records its drawLine calls, with a known width and pulse position. It should pin one background line across the full width at half the height, one pulse piece at 0.5, and two pieces at 0.02, with the left piece issued once. A narrow view should show no piece beginning below 0. A bitmap check with a half-transparent pulse color, comparing a pixel inside each piece away from the rounded ends, would guard against the double paint coming back.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line across the middle of the view and, while animated, a short pulse that
  * slides along it and wraps from one end to the other. initAttr reads the line and pulse colors
- * and prepares two stroke paints, and onSizeChanged rebuilds the line path and its PathMeasure
- * whenever the size changes. onDraw then draws the line and, if isAnim is set, the pulse cut out
- * at the fraction mFloatPos. startAnim and stopAnim, from IPulseView, run and cancel the repeating
- * animator that moves mFloatPos.
+ * and prepares two stroke paints. onDraw works from the current view size: it draws the line and,
+ * if isAnim is set, the pulse with its head at the fraction mFloatPos, split in two while it
+ * wraps. startAnim and stopAnim, from IPulseView, run and cancel the repeating animator that moves
+ * mFloatPos.
  */
 package com.norverio.common.widget.pulseview;
 
@@ -14,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,9 +26,6 @@
 public class HorizontalPulseLineView extends View implements IPulseView {
 
     private Paint paint;
-    private Path path;
-    private PathMeasure pathMeasure = new PathMeasure();
-    private Path segmentPath;
     /**
      * Head position of the pulse as a fraction, from 0 to 1, of the line length.
      */
@@ -43,7 +38,7 @@
     private boolean isAnim = false;
 
     private float pulseWidth = SizeUtils.dp2px(3);
-    private float lineLength = SizeUtils.dp2px(18);
+    private float pulseLength = SizeUtils.dp2px(18);
     private float bgStrokeWidth = SizeUtils.dp2px(2);
     private int bgColor = Color.WHITE;
     private int pulseColor = Color.GREEN;
@@ -69,58 +64,56 @@
             typedArray.recycle();
         }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(bgStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createStrokePaint(bgStrokeWidth);
 
-        segmentPaint = new Paint();
-        segmentPaint.setAntiAlias(true);
+        segmentPaint = createStrokePaint(pulseWidth);
         segmentPaint.setColor(pulseColor);
-        segmentPaint.setStrokeWidth(pulseWidth);
-        segmentPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the pulse rounded ends that reach half the stroke width past each end of
         // the segment.
         segmentPaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        segmentPath = new Path();
-        path = new Path();
-        // Runs from the left edge to the right edge at mid-height, so the measured length equals
-        // the width and forward flow goes left to right.
-        path.moveTo(0, h / 2f);
-        path.lineTo(w, h / 2f);
-        pathMeasure.setPath(path, false);
+    /**
+     * Creates an antialiased stroke paint, the common base of the line and the pulse.
+     */
+    private Paint createStrokePaint(float strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The line runs from the left edge to the right edge at mid-height, so its length equals
+        // the width and forward flow goes left to right.
+        float width = getWidth();
+        float centerY = getHeight() / 2f;
         paint.setColor(bgColor);
-        canvas.drawPath(path, paint);
+        canvas.drawLine(0, centerY, width, centerY, paint);
 
         if (isAnim) {
-            segmentPath.reset();
-            float maxLength = pathMeasure.getLength();
-            float stop = mFloatPos * maxLength;
-            // For width 300 and lineLength 18 pixels, mFloatPos 0.5 gives stop 150 and start 132,
-            // while mFloatPos 0.02 gives stop 6 and start 0, and the wrap below adds 288 to 300.
-            float start = (stop) >= lineLength ? stop - lineLength : 0;
-            pathMeasure.getSegment(start, stop, segmentPath, true);
-            canvas.drawPath(segmentPath, segmentPaint);
-            if (stop < lineLength) {
-                // The remaining 18 − stop pixels of the pulse are drawn at the right end, so the
-                // pulse seems to leave one side and re-enter on the other.
-                float temStart = maxLength - (lineLength - stop);
-                float temStop = maxLength;
-                pathMeasure.getSegment(temStart, temStop, segmentPath, true);
-                canvas.drawPath(segmentPath, segmentPaint);
+            // For width 300 and pulseLength 18 pixels, mFloatPos 0.5 gives stop 150 and start 132,
+            // while mFloatPos 0.02 gives stop 6 and start -12, so 12 pixels wrap to 288 to 300.
+            float stop = mFloatPos * width;
+            float start = stop - pulseLength;
+            drawPulsePart(canvas, start, stop, centerY);
+            if (start < 0) {
+                // The part that does not fit on the left is drawn at the right end, so the pulse
+                // seems to leave one side and re-enter on the other.
+                drawPulsePart(canvas, width + start, width, centerY);
             }
         }
+    }
+
+    /**
+     * Draws the pulse between two x positions; a start left of the view is moved to its edge.
+     */
+    private void drawPulsePart(Canvas canvas, float from, float to, float centerY) {
+        canvas.drawLine(Math.max(0, from), centerY, to, centerY, segmentPaint);
     }
 
     @Override
